The record-store helpers are hard to read and hard to trust. Record id 1, offset 0 and the open and create flags are all written as arithmetic that always gives the same value, such as `566 - 565`, `134 ^ 135` or `176 - 176 != 0`. The single-record convention is repeated in several places with no shared name. Some branches do more work than they need to, for example `mapIndex` and the cell loop in `saveGrid`. Please simplify these helpers so their intent is plain. Return values, stored bytes and what each caller receives must stay exactly the same.

The class keeps every payload in record 1 of a named store. Nowhere is that convention written down as a value. `readRecord` asks for `getRecord(566 - 565)`, and `writeRecord` calls `setRecord(134 ^ 135, ...)`. Both are 1, but a reader has to work that out each time, and nothing ties the two sites together. A single private constant, `RECORD_ID = 1`, gives the convention a name. Both sites can then refer to it. It is a compile-time constant, so it has no interaction with the static initializer or `cinitclone`.

The open flags are the same kind of problem. `176 - 176 != 0` is `false`, so `readRecord` opens without creating. `(333 - 312 ^ 20) != 0` works out to `21 ^ 20`, which is 1, so it is `true` and `writeRecord` creates. The offsets `851 - 851` and `29 ^ 29` are both 0. I replace all of these with their literal values. I also split the assignment out of the call chain, so that opening the store and reading or writing the record read as two steps. The comments in both methods speak of "record 1", and the one in `readRecord` says a missing store throws. They stay accurate, and I reword them to refer to the new constant.

`clearAllRecords` has an odd shape. The loop sits inside an `if` that ends with `return;`, and nothing follows it in the `try` anyway. The loop also starts from `0xd ^ 13`, which is 0. Dropping the `return`, starting from 0 and splitting out the listing call keeps the behaviour. A null listing still does nothing, and any exception still ends the loop silently, leaving the remaining stores in place as the Javadoc says.

In `readByteValue`, the index `744 - 395 ^ 349` needs care with precedence. Subtraction binds tighter than XOR, so it is `349 ^ 349`, which is 0, and the method reads `recordData[0]`. `saveByte` builds a one-element array and assigns slot `160 ^ 160`, which is also 0. An array initializer `new byte[] {(byte) value}` says the same thing in one expression. The narrowing cast still happens, so `saveByte(name, 200)` still stores the byte 0xC8. `readByteValue` still returns -56 for it, as the existing comment promises. One edge case does not change. A record holding zero bytes still makes `recordData[0]` throw, exactly as before, because I change only how the index is spelled.

`readText` declares a local `s` only to assign and return it in one statement. Returning the constructed string directly is equivalent. The fallback to the platform charset in the `catch` is untouched.

In `saveGrid`, the inner loop starts at `14 ^ 14`, which is 0, and the second byte of each cell is chosen by an `if`/`else` with two nearly identical `writeByte` calls. One `writeByte` call with a conditional argument removes the duplicated call. Only one of `getIndex()` and `getKind()` is evaluated, as now, and `cell.visible` is still read once for its own byte and then again for the test. Both methods already feed `writeByte(int)`, so they return integral types and the conditional expression has an integral type too. The byte sequence per cell stays visible, then index or kind, then enabled, then `GameScreen.counter`. A 3 by 4 grid still gives 48 bytes after the title. This matters because the layout is saved data that later loads rest on, so the format must not move.

`mapIndex` is a switch with six arms. Cases 1 to 5 return their own value, with case 2 written as `425 - 423`, and the default returns 0. A range check returning `offset` or 0 expresses the same mapping, and the Javadoc above it, "Returns 1 to 5 unchanged and 0 for any other offset", stays true word for word. For example, an offset of 3 gives 3 under both versions, and an offset of 6 or -1 gives 0 under both. The method is private, so there are no outside callers to consider, and I keep it rather than judge whether it is used.

I leave `decodeStrings` and `cinitclone` alone. They also contain constant arithmetic, such as `315 - 315` and `250 - 250 ^ 0`. But they produce the charset name and store name that the rest of the class depends on, and nothing in this cleanup needs them. Keeping them as they are avoids any risk to `strings[0]` and `strings[1]`.

No public signature changes. The program calls `writeRecord` and `readRecord` with arbitrary store names, from the sprite cache, the login screen and the name table writer. It calls `saveByte` at startup, `saveGrid` from several actions, and `clearAllRecords` from the command worker. All of these keep the same parameters, the same exceptions and the same results. `writeRecord` still lets its exceptions escape, and it still skips `closeRecordStore` when one is thrown. Changing that would be a behaviour change, not a simplification.

A test should pin down a few things. Writing and then reading a store round-trips through record 1: a fresh store gets its data via `addRecord`, and an existing one via `setRecord`. `readRecord` on a missing store returns null. `saveByte` with 200 reads back as -56 through `readByteValue`. `saveGrid` produces the same byte array as before for a grid that mixes cells with `visible == 2` and other values. A small table check on `mapIndex` for -1 through 6 confirms the range edges.

@@ -16,6 +16,9 @@
 public final class SaveStore {
   private static String[] strings;
 
+  /** Every store keeps its payload in this single record. */
+  private static final int RECORD_ID = 1;
+
   static {
     Static.regClass(125);
     cinitclone();
@@ -27,12 +30,11 @@
    */
   public static void clearAllRecords() {
     try {
-      String[] recordNames;
-      if ((recordNames = RecordStore.distRecordStores()) != null) {
-        for (int i = 0xd ^ 13; i < recordNames.length; i++) {
+      String[] recordNames = RecordStore.distRecordStores();
+      if (recordNames != null) {
+        for (int i = 0; i < recordNames.length; i++) {
           RecordStore.deleteRecordStore(recordNames[i]);
         }
-        return;
       }
     } catch (Exception e) {
     }
@@ -40,10 +42,10 @@
 
   public static byte[] readRecord(String recordName) {
     try {
-      javax.microedition.rms.RecordStore store;
-      // Opens without creating, so a missing store, or one with no record 1, throws and yields
-      // null.
-      byte[] recordData = (store = RecordStore.dpenRecordStore(recordName, 176 - 176 != 0)).getRecord(566 - 565);
+      // Opens without creating, so a missing store, or one with no record RECORD_ID, throws and
+      // yields null.
+      javax.microedition.rms.RecordStore store = RecordStore.dpenRecordStore(recordName, false);
+      byte[] recordData = store.getRecord(RECORD_ID);
       store.closeRecordStore();
       return recordData;
     } catch (Exception e) {
@@ -62,13 +64,13 @@
   }
 
   public static void writeRecord(String recordName, byte[] data) {
-    javax.microedition.rms.RecordStore store;
-    // Opens with the create flag set. An existing record 1 is overwritten in full; otherwise the
-    // data is added as a new record, which gets id 1 in a new store.
-    if ((store = RecordStore.dpenRecordStore(recordName, (333 - 312 ^ 20) != 0)).getNumRecords() > 0) {
-      store.setRecord(134 ^ 135, data, 851 - 851, data.length);
+    // Opens with the create flag set. An existing record RECORD_ID is overwritten in full;
+    // otherwise the data is added as a new record, which gets id RECORD_ID (1) in a new store.
+    javax.microedition.rms.RecordStore store = RecordStore.dpenRecordStore(recordName, true);
+    if (store.getNumRecords() > 0) {
+      store.setRecord(RECORD_ID, data, 0, data.length);
     } else {
-      store.addRecord(data, 29 ^ 29, data.length);
+      store.addRecord(data, 0, data.length);
     }
     store.closeRecordStore();
   }
@@ -79,8 +81,7 @@
       return null;
     } else {
       try {
-        String s;
-        return s = new String(recordData, strings[0]);
+        return new String(recordData, strings[0]);
       } catch (Exception e) {
         // If decoding with strings[0] fails, the text is decoded with the platform default
         // charset.
@@ -93,14 +94,12 @@
     byte[] recordData;
     // Returns the first byte sign-extended, so a saved 200 reads back as -56; -1 also means no
     // record.
-    return (recordData = readRecord(recordName)) == null ? -1 : recordData[744 - 395 ^ 349];
+    return (recordData = readRecord(recordName)) == null ? -1 : recordData[0];
   }
 
   public static void saveByte(String recordName, int value) {
     try {
-      byte[] data;
-      (data = new byte[1])[160 ^ 160] = (byte) value;
-      writeRecord(recordName, data);
+      writeRecord(recordName, new byte[] {(byte) value});
     } catch (Exception e) {
     }
   }
@@ -116,16 +115,10 @@
       dataStream.writeUTF(Game3.display.currentMenu.title);
 
       for (int x = 0; x < Sprite.grid.length; x++) {
-        for (int y = 14 ^ 14; y < Sprite.grid[x].length; y++) {
+        for (int y = 0; y < Sprite.grid[x].length; y++) {
           TimedEffectSprite cell = Sprite.grid[x][y];
           dataStream.writeByte(cell.visible);
-
-          if (cell.visible == 2) {
-            dataStream.writeByte(cell.getIndex());
-          } else {
-            dataStream.writeByte(cell.getKind());
-          }
-
+          dataStream.writeByte(cell.visible == 2 ? cell.getIndex() : cell.getKind());
           dataStream.writeBoolean(cell.enabled);
           dataStream.writeByte(GameScreen.counter);
         }
@@ -146,20 +139,7 @@
    * Returns 1 to 5 unchanged and 0 for any other offset.
    */
   private static int mapIndex(int offset) {
-    switch (offset) {
-      default:
-        return 0;
-      case 1:
-        return 1;
-      case 2:
-        return 425 - 423;
-      case 3:
-        return 3;
-      case 4:
-        return 4;
-      case 5:
-        return 5;
-    }
+    return offset >= 1 && offset <= 5 ? offset : 0;
   }
 
   // Giải mã bảng chuỗi: XOR từng ký tự, mỗi chuỗi có độ dài đứng trước
